Code that looks for Kerberos credentials of one ticket type has to fetch them all and repeat the same TicketType comparison, including the case where the property is not set. Please let callers ask for only the credentials of a given ticket type, both across a namespace and among those associated with an object, and let them check a single credential the same way. A credential without a ticket type should never count as a match. The result should be an empty array when nothing matches, and the existing lookups must keep returning what they return today.

The lookups end with a plain return of enm, so a caller gets every credential that was parsed. The ticket type only becomes reachable afterwards, one wrapper at a time, through getTicketType, which reads "TicketType" from m_instance with Util.getUnsignedInteger16. Nothing beside those returns narrows the result by it. Anyone interested in one kind of ticket therefore writes a loop, a comparison and a second array, and has to remember that the property may be absent.

The absent property is the part most likely to go wrong. Util.getUnsignedInteger16 probably returns null when the instance carries no TicketType, though that still has to be checked in Util. A caller who writes credential.getTicketType().equals( wanted ) would then fail on the first such credential, while one who reverses the operands would not. That decision belongs in one place next to the getter, so I start with a predicate, isTicketType, on the wrapper itself.

The predicate reads the value once, requires it to be non-null and then calls equals with the requested value. I avoid comparing references, because two UnsignedInteger16 objects holding the same number need not be the same object. Passing null to the predicate gives false, also for a credential whose own type is unset. Treating null as "has no type" would be possible, but it would make a forgotten argument look like a meaningful query, so a missing value on either side simply does not match.

For the lookups I add getInstancesByTicketType and getAssociatedInstancesByTicketType. Each delegates to the existing lookup with the same leading arguments and passes its array to a private helper. Since the existing methods do the fetching, whatever they throw reaches the caller of the new ones unchanged, and the enumeration is closed exactly where it is closed now, in their finally blocks. I prefer separate names to further overloads of getInstances, since the name then tells the reader that the result is a selection.

The other route would be to have the server do the selection through a query. That would save traffic on a large namespace, but it depends on which query languages the server accepts, and it would need its own handling of failures. Selecting on the client works wherever the present lookups work. The cost is that every credential is still transferred, so I say so in the comment on the namespace lookup and nobody should read the method as a cheaper enumeration.

Take a namespace whose four credentials carry the ticket types 1, 2, unset and 1, in that order. Today getInstances returns all four, and the caller sorts them out. With the new lookup and an argument of 1, the helper keeps the first and the fourth and returns them in that order. An argument of 2 gives one credential, and an argument of 7 gives an array of length zero. A null argument also gives an array of length zero, because the predicate is false for each of the four.

The helper walks the array once and collects matches in a list, so the order of the underlying lookup is kept, and it ends in the same toArray form that parseResult uses. It returns a fresh array and leaves the one it was given alone. List, ArrayList and UnsignedInteger16 are types the class already works with, so no import has to change. The existing lookups and getTicketType keep their bodies, so current callers see no difference.

A test should pin down the mixed case above with a client that returns prepared instances: the right credentials, in the right order, for a type that occurs twice, once and not at all. It should include a credential without TicketType, to show that it is skipped and causes no exception, and a null argument. The requested value should be a separately constructed UnsignedInteger16, so that a comparison by reference would fail. A value such as 65535 is worth including for the top of the range. The associated lookup needs one case of its own, checking that the path and association name reach the client as given.

@@ -111,6 +111,20 @@
           } // end finally
         return enm;
       } // end getInstances( WBEMClient, String )
+
+
+    /**
+     * Returns the credentials found by getInstances whose TicketType equals ticketType. The CIMOM
+     * still sends every instance; the selection is made on the client.
+     */
+    public static CIM_KerberosCredential[] getInstancesByTicketType(
+        WBEMClient client,
+        String namespace,
+        UnsignedInteger16 ticketType )
+      throws WBEMException
+      {
+        return selectByTicketType( getInstances( client, namespace ), ticketType );
+      } // end getInstancesByTicketType( etc )
 
 
 
@@ -155,6 +169,21 @@
           } // end finally
         return enm;
       } // end getAssociatedInstances( etc )
+
+
+    /**
+     * Returns the credentials found by getAssociatedInstances whose TicketType equals ticketType.
+     */
+    public static CIM_KerberosCredential[] getAssociatedInstancesByTicketType(
+        WBEMClient client,
+        CIMObjectPath path,
+        String associatedByName,
+        UnsignedInteger16 ticketType )
+      throws WBEMException
+      {
+        return selectByTicketType( getAssociatedInstances( client, path, associatedByName ),
+                                   ticketType );
+      } // end getAssociatedInstancesByTicketType( etc )
 
 
     /**
@@ -251,6 +280,23 @@
       } // end parseResult( WBEMClient, CloseableIterator )
 
 
+    /**
+     * Copies the credentials of the given ticket type into a new array. Input order is kept.
+     */
+    private static CIM_KerberosCredential[] selectByTicketType(
+        CIM_KerberosCredential[] credentials,
+        UnsignedInteger16 ticketType )
+      {
+        List<CIM_KerberosCredential> selected = new ArrayList<CIM_KerberosCredential>();
+        for( CIM_KerberosCredential credential : credentials )
+          {
+            if( credential.isTicketType( ticketType ) )
+                selected.add( credential );
+          } // end for
+        return selected.toArray( new CIM_KerberosCredential[ 0 ] );
+      } // end selectByTicketType( etc )
+
+
     public String getAccessesService()
       {
         // All getters read from the cached m_instance and never go back to the CIMOM. A property
@@ -311,6 +357,17 @@
         // values above 32767 exact.
         return Util.getUnsignedInteger16( "TicketType", m_instance );
       } // end getTicketType()
+
+
+    /**
+     * Tells whether TicketType is set and equals ticketType. An unset TicketType matches nothing,
+     * not even null.
+     */
+    public boolean isTicketType( UnsignedInteger16 ticketType )
+      {
+        UnsignedInteger16 own = getTicketType();
+        return own != null && own.equals( ticketType );
+      } // end isTicketType( UnsignedInteger16 )
 
 
     public CIMDateTime getValidFrom()
